The onboarding screen tests each cover only one way out. Before sign-in only Start is tried, and after sign-up only Skip, so half of the ways to finish the intro go unchecked. Cover the other two as well. The existing cases are also looser than they look. The account check accepts an account with no onboarding entry at all, nothing shows that the intro is still unfinished until the user ends it, and Start could appear on an early page unnoticed. Tighten these so a regression in finishing the intro fails here, and keep every present check.

The intro can end in two ways, Start on the last page or Skip before it, and for two kinds of user, one without an account and one who has just signed up. That makes four combinations. The present cases take two of them: the signed-out one pages to the end and clicks Start, and the signed-up one goes forward once and clicks Skip. If Skip stopped calling onDone for a signed-out user, or Start stopped leading to a stamp for a new account, these cases would still pass. The missing pairs are the main thing I want to add.

The account check has a quieter problem. It waits until settings["onboardingSeenAt"] is different from JsonNull. A Kotlin lookup for a key that is absent probably gives plain null here, and plain null is also different from JsonNull. With an account whose settings have no such key, the present condition is therefore true on its first evaluation, and the wait ends without any stamp having been written. With the key present and set to JsonNull it is false, which is the case the check is written for.

I want one predicate that answers whether the account is stamped, treating a missing entry and a JSON null alike. For the missing key it gives false, for JsonNull it gives false, and for a real value such as a timestamp it gives true. It keeps the synchronized block around the store read, since the backend probably writes from another thread. The wait at the end then ends only on an actual value, so it is strictly stronger than what it replaces.

The same predicate lets me say something the present test never says: that the stamp is absent right before the button is clicked. Without that, a view model that stamps the account as soon as the intro is composed would pass, because the end state is the same. I assert the negative after paging and before Skip or Start, which ties the stamp to the click. I do not compare directly with JsonNull there, because the tests have no interest in whether the store represents "not yet" by a null entry or by no entry.

The signed-out case has the matching gap. It reads seen.seen only after Start and expects true, so a flag that is already true when the intro opens goes unnoticed. Reading it just before the click and expecting false closes that. The store is built fresh over the harness context for each test, and preferences probably do not carry over between Robolectric tests, so the false reading should hold at that point.

Paging is the next loose spot. Today the case clicks Next four times in a row and looks only at page 5. A label that jumped or lagged on pages 3 and 4 would not be caught on the way. I turn this into a loop over 2..5 that clicks Next and then requires the label for that page. Before each click it also requires that Start is not on screen. For n = 2 that check runs on page 1, and for n = 5 it runs on page 4, so all four pages before the last are covered. A screen that wrongly showed Start from page 2 passes today and would fail at n = 3.

The page helper only looks the label up, and its callers ignore the result. Whether h.node itself fails when nothing matches depends on the harness; it may well wait for the node, but I would rather not have the meaning of page(3) rest on that. Ending the helper with assertExists makes the requirement explicit and costs nothing if the harness already waits. I choose existence over being displayed, because a small test window could clip the label without that being a fault in the intro. Its comment has to change from finding to requiring.

For the new signed-up case I need the same conditional content as the existing one: the screen composed only while state.show holds, with viewModel::finish as onDone. Copying it would leave two versions of the same arrangement, so I move it into a helper together with its comment. I leave the signed-out content inline, since it is one line and counts its own callbacks in a local variable. The query for whether a label is on screen also becomes a small helper, because the Start check and both waits for the screen to go all need it.

The signed-out Skip case goes forward one page first, the same position from which the signed-up case already skips, so it relies on nothing new about where Skip is offered. It then expects exactly one callback, the local flag set and stampPending false, just as the Start case does. The signed-up Start case pages to 5, checks that there is no stamp, clicks Start, waits until Start has left the screen and then waits for the stamp. The screen going and the server being written are separate events, so I keep them as two waits.

I considered folding all four combinations into one parameterised test, but the runner is AndroidJUnit4 and the two halves check different things, a local flag against an account entry, so branches inside a shared body would hide that. Four named cases read better and say on failure which way out is broken. No production code needs to change for this, and the libraries already imported are enough. What still has to be checked by running is that the real screen withholds Start before page 5, which the present comment about page 5 strongly suggests.

@@ -48,9 +48,29 @@
     fun close() = h.close()
 
     /**
-     * Finds the progress label for page n of five, with both numbers written in Persian digits.
+     * Requires the progress label for page n of five, with both numbers written in Persian digits.
      */
-    private fun page(n: Int) = h.node(R.string.onboarding_progress, PersianDigits.digits(n), PersianDigits.digits(5))
+    private fun page(n: Int) =
+        h.node(R.string.onboarding_progress, PersianDigits.digits(n), PersianDigits.digits(5)).assertExists()
+
+    private fun shown(label: Int) = rule.onAllNodes(hasText(h.text(label))).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the account carries the onboarding stamp. A missing entry counts as none, as a null one does.
+     */
+    private fun stamped() = synchronized(h.backend.store) {
+        val at = h.backend.store.account(PHONE)!!.settings["onboardingSeenAt"]
+        at != null && at != JsonNull
+    }
+
+    /**
+     * Composes the screen only while state.show holds, so the screen disappearing is how a test
+     * sees the view model finish.
+     */
+    private fun showUntilFinished() = h.show {
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        if (state.show) OnboardingScreen(onDone = viewModel::finish)
+    }
 
     @Test
     fun `before sign-in the intro pages on and back, and Start finishes it on this device`() {
@@ -61,9 +81,13 @@
         page(2)
         h.node(R.string.onboarding_previous).performClick()
         page(1)
-        // From page 1, four Next clicks reach page 5, where Start is offered.
-        repeat(4) { h.node(R.string.onboarding_next).performClick() }
-        page(5)
+        // From page 1, four Next clicks reach page 5, where Start is offered, and not before.
+        for (n in 2..5) {
+            assertFalse(shown(R.string.onboarding_start))
+            h.node(R.string.onboarding_next).performClick()
+            page(n)
+        }
+        assertFalse(runBlocking { seen.seen.first() })
         h.node(R.string.onboarding_start).performClick()
         assertEquals(1, done)
         assertTrue(runBlocking { seen.seen.first() })
@@ -73,17 +97,38 @@
     }
 
     @Test
+    fun `before sign-in the intro can be skipped partway, which finishes it on this device`() {
+        var done = 0
+        h.show { OnboardingScreen(onDone = { done++; viewModel.finishLocally() }) }
+        h.node(R.string.onboarding_next).performClick()
+        page(2)
+        assertFalse(runBlocking { seen.seen.first() })
+        h.node(R.string.onboarding_skip).performClick()
+        assertEquals(1, done)
+        assertTrue(runBlocking { seen.seen.first() })
+        assertFalse(seen.stampPending)
+    }
+
+    @Test
     fun `after sign-up the intro shows until skipped, which stamps the account`() {
         h.signUp()
-        h.show {
-            val state by viewModel.state.collectAsStateWithLifecycle()
-            // Composes the screen only while state.show holds, so the screen disappearing is how
-            // the test sees the view model finish.
-            if (state.show) OnboardingScreen(onDone = viewModel::finish)
-        }
+        showUntilFinished()
         h.node(R.string.onboarding_next).performClick()
+        assertFalse(stamped())
         h.node(R.string.onboarding_skip).performClick()
-        h.await { rule.onAllNodes(hasText(h.text(R.string.onboarding_skip))).fetchSemanticsNodes().isEmpty() }
-        h.await { synchronized(h.backend.store) { h.backend.store.account(PHONE)!!.settings["onboardingSeenAt"] != JsonNull } }
+        h.await { !shown(R.string.onboarding_skip) }
+        h.await { stamped() }
+    }
+
+    @Test
+    fun `after sign-up Start on the last page stamps the account`() {
+        h.signUp()
+        showUntilFinished()
+        repeat(4) { h.node(R.string.onboarding_next).performClick() }
+        page(5)
+        assertFalse(stamped())
+        h.node(R.string.onboarding_start).performClick()
+        h.await { !shown(R.string.onboarding_start) }
+        h.await { stamped() }
     }
 }
